Swiping across the drawer layout opens or closes drawers even when the app has locked them with setDrawerLockMode. A drawer locked closed still slides open on an 80dp swipe, and one locked open can be swiped shut. Swipes should respect the lock mode, as edge dragging already does.

In dispatchTouchEvent, on ACTION_UP, a horizontal swipe of at least swipeThreshold either closes the open drawer on the far side or opens the one on the near side. The only guards before closeDrawer and openDrawer are that the drawer view is non-null and still has a parent. DrawerLayout's openDrawer and closeDrawer are programmatic calls and ignore the lock mode. So this swipe path bypasses whatever a screen set through setDrawerLockMode. The layout's own ViewDragHelper edge dragging does honour those locks, which makes the two gestures disagree. Any screen that locks a drawer, for example to hide the right drawer where it makes no sense, still gets it on a swipe.

I want each of the four swipe outcomes to check the lock before acting. An open is allowed unless getDrawerLockMode for that gravity is LOCK_MODE_LOCKED_CLOSED. A close is allowed unless it is LOCK_MODE_LOCKED_OPEN. The four conditions repeat the null-and-parent test, so I fold that test and the lock check into two small private predicates next to openLeftDrawer and openRightDrawer. One is for opening and one is for closing, and each takes the drawer view and gravity. That keeps the touch code readable. I am not touching openLeftDrawer or openRightDrawer. They are explicit calls from code, and a caller that locks a drawer and then opens it on purpose should keep getting that.

getDrawerLockMode takes the same Gravity.LEFT and Gravity.RIGHT values the swipe code already uses, and it returns LOCK_MODE_UNLOCKED by default. Unlocked drawers therefore behave exactly as today. LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN are inherited constants, so no import is needed. A test should lock the left drawer closed, swipe right, and assert that it stays closed. It should also lock an open right drawer open, swipe right, and assert that it stays open. Unlocked drawers should still toggle.

Here is an example at a 160 px threshold with the left drawer locked closed. Today, down at 40 and up at 220 gives 180, and the left drawer opens. With the check in place, the same swipe does nothing. With the right drawer open and locked open, that swipe closes it today and leaves it open afterwards.

@@ -203,6 +203,18 @@
         openDrawer(Gravity.END);
     }
 
+    // Swipes honour setDrawerLockMode like edge dragging does: a drawer locked closed is not
+    // opened, and one locked open is not closed. The drawer view must still have a parent.
+    private boolean canSwipeOpen(ViewGroup drawer, int gravity) {
+        return drawer != null && drawer.getParent() != null
+                && getDrawerLockMode(gravity) != LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    private boolean canSwipeClose(ViewGroup drawer, int gravity) {
+        return drawer != null && drawer.getParent() != null
+                && getDrawerLockMode(gravity) != LOCK_MODE_LOCKED_OPEN;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -244,12 +256,13 @@
                             // one.
                             if (upX - downX >= swipeThreshold) {
                                 if (this.isDrawerOpen(Gravity.RIGHT)) {
-                                    // Acts only on a drawer view that still has a parent.
-                                    if (rightDrawer != null && rightDrawer.getParent() != null) {
+                                    // Acts only on a drawer view that still has a parent and is
+                                    // not locked in its current state.
+                                    if (canSwipeClose(rightDrawer, Gravity.RIGHT)) {
                                         closeDrawer(Gravity.RIGHT);
                                     }
                                 } else {
-                                    if (leftDrawer != null && leftDrawer.getParent() != null) {
+                                    if (canSwipeOpen(leftDrawer, Gravity.LEFT)) {
                                         this.openDrawer(Gravity.LEFT);
                                     }
                                 }
@@ -258,11 +271,11 @@
                             // the right one.
                             if (downX - upX >= swipeThreshold) {
                                 if (this.isDrawerOpen(Gravity.LEFT)) {
-                                    if (leftDrawer != null && leftDrawer.getParent() != null) {
+                                    if (canSwipeClose(leftDrawer, Gravity.LEFT)) {
                                         closeDrawer(Gravity.LEFT);
                                     }
                                 } else {
-                                    if (rightDrawer != null && rightDrawer.getParent() != null) {
+                                    if (canSwipeOpen(rightDrawer, Gravity.RIGHT)) {
                                         this.openDrawer(Gravity.RIGHT);
                                     }
                                 }
